When the plan-detail response for a schedule being confirmed cannot be used, the confirmation is silently stranded. A response with an unexpected or missing tag is dropped without re-enabling confirming. A body that is not valid JSON for the plan detail, or has no agenda list, throws out of the callback. A non-JSON payload fails its cast. In each case confirming stays blocked until something else resets it, and the user gets no feedback. Every path that gives up the confirmation should re-enable confirming, and real failures should show a short toast, as the network-error path already does.

Today the callback casts the payload straight to JSONObject, turns it into a string and, only when the tag is "URL_PLAN_DETAIL", parses it with Gson. It then walks the agenda list looking for the first entry whose is_confirmed flag is "0". The only place that sets `canConfirm` back to true is `onErrorHappened`. The comment above the tag check already admits that the tag-mismatch path does not reset it. The adapter probably clears `canConfirm` when a confirmation starts, so any path that returns early without resetting it leaves confirming blocked.

There are four such paths. The first is a payload that is not a JSONObject, which throws a ClassCastException in `onDataChanged`. The second is a null tag, which throws on `str.contentEquals`. The third is a tag other than "URL_PLAN_DETAIL", which just falls through. The fourth is a body Gson cannot map, or one that maps to an AffirmInfo with no agendas. `gson.fromJson` throws JsonSyntaxException on the former, and `affirmInfo.getAgendas().size()` throws a NullPointerException on the latter. None of these reach the code that re-enables confirming.

I want one way to abandon a confirmation. The network-error path already does the right thing: it sets `canConfirm` and shows a toast when `adapter.context` is not null. I move that body into a small private helper that takes the message text. `onErrorHappened` calls the helper with its existing text, so it behaves exactly as before. The payload check, the parse failure and the missing agenda list also go through the helper, with a data-error message instead of the network one, because blaming the network would mislead the user. A wrong tag is different: nothing has actually failed, and the response simply was not the plan detail. For that case I only reset `canConfirm`, in an else branch of the tag check, and show no toast.

I considered inverting the tag check into an early return. That would re-indent the whole agenda loop for no gain, so the else branch keeps the loop exactly as it is. For the null tag I put a `str != null` test in front of `contentEquals`. A null tag then takes the same else branch as any other non-matching tag.

For parsing, I catch only JsonSyntaxException around `fromJson` and treat it like a null result. A null AffirmInfo and a null agenda list are then handled by the same guard, which aborts before the loop. `updateStatus` is never handed half-parsed data, and `confirmedIndex` is left alone on these paths. I leave the path where no agenda has flag "0" unchanged. It still calls `updateStatus`, which probably carries the flow on to completion, and its comment stays true. The file header comment mentions only the network error as re-enabling confirming. I widen it, and I replace the comment above the tag check because it would otherwise be false. The change needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library already in use.

Two examples. Take a response tagged "URL_PLAN_LIST" with any body. Today nothing happens and `canConfirm` keeps whatever value it had. After the change, `canConfirm` becomes true, no toast appears, and `updateStatus` is not called. Now take a "URL_PLAN_DETAIL" response whose body lacks the agendas field, so Gson leaves the list null. Today the loop condition throws a NullPointerException. After the change, the guard sees the null list, sets `canConfirm` to true, shows "加载失败，数据异常" and returns without touching `confirmedIndex`.

A well-formed detail response with flags 1, 1, 0, 0 behaves exactly as before. It stops at index 2, sets `confirmedIndex` to 2, stamps that agenda with the current user and time, and calls `updateStatus`. The adapter constructs this callback as a data listener for its detail request. Its constructor and public methods keep their signatures, so that call site is unaffected.

Tests should feed the callback each of these inputs and check `canConfirm` afterwards. The inputs are a non-JSONObject payload, a null tag, a foreign tag, malformed JSON for AffirmInfo, and a detail body without agendas. They should also check that `updateStatus` is called only on the well-formed paths and that `confirmedIndex` is untouched when the callback aborts. One more case should confirm that the network-error path still shows its original message.

@@ -2,7 +2,8 @@
  * Receives the plan-detail response for a schedule being confirmed, parses it into an AffirmInfo
  * with Gson and passes it to the adapter's updateStatus. Before that, it marks one agenda as done
  * by the logged-in user and stores its index in confirmedIndex, which SuccessDialogConfirmListener
- * reads later. On a network error it re-enables confirming and shows a short toast.
+ * reads later. On a network error or a response it cannot use, it re-enables confirming and,
+ * when something actually went wrong, shows a short toast.
  */
 package com.meltatia.adapter;
 
@@ -14,6 +15,7 @@
 import com.meltatia.common.Utils;
 import com.meltatia.net.DataListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -26,15 +28,31 @@
 
     @Override
     public void onDataChanged(Object object, String str) {
+        // Anything but a JSON object cannot hold plan detail, so the confirmation is given up
+        if (!(object instanceof JSONObject)) {
+            abortConfirm("加载失败，数据异常");
+            return;
+        }
         handlePlanDetail((JSONObject) object, str);
     }
 
     public void handlePlanDetail(JSONObject jSONObject, String str) {
         Gson gson = new Gson();
         String the_json = jSONObject.toString();
-        // Responses with any other tag are ignored, and canConfirm is not reset on that path.
-        if (str.contentEquals("URL_PLAN_DETAIL")) {
-            AffirmInfo affirmInfo = gson.fromJson(the_json, AffirmInfo.class);
+        // Responses with any other (or no) tag carry no plan detail; the else branch below
+        // re-enables confirming so it does not stay blocked.
+        if (str != null && str.contentEquals("URL_PLAN_DETAIL")) {
+            AffirmInfo affirmInfo;
+            try {
+                affirmInfo = gson.fromJson(the_json, AffirmInfo.class);
+            } catch (JsonSyntaxException e) {
+                affirmInfo = null;
+            }
+            // A body that does not parse, or has no agenda list, cannot be confirmed
+            if (affirmInfo == null || affirmInfo.getAgendas() == null) {
+                abortConfirm("加载失败，数据异常");
+                return;
+            }
             int i = 0;
             // Mark the first unconfirmed agenda as confirmed by the current user
             while (i < affirmInfo.getAgendas().size()) {
@@ -56,14 +74,21 @@
             // Reached when no agenda has flag "0"; the info is sent unchanged and confirmedIndex
             // keeps its earlier value.
             this.adapter.updateStatus(affirmInfo);
+        } else {
+            this.adapter.canConfirm = true;
         }
     }
 
     @Override
     public void onErrorHappened(String errorCode, String errorMessage) {
+        abortConfirm("加载失败，请检查网络");
+    }
+
+    // Gives up the pending confirmation: confirming is enabled again and the reason is shown
+    private void abortConfirm(String message) {
         this.adapter.canConfirm = true;
         if (this.adapter.context != null) {
-            Toast.makeText(this.adapter.context, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.adapter.context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
